The design panel gives image and text items a pane, but the plan can also hold items of other types, which get no pane. Several places still use the selected pane's index to look up an item in the plan's full list. With an item of another type in front, dragging or arrow keys throw, edit and delete reach the wrong item, and coordinates get written to items that were never on the canvas. Each pane should always act on the item it was built from, whatever else the plan holds, and items without a pane should keep their coordinates.

The panel keeps two parallel vectors, dragablepanes and posinfos, and fills them in setPrintplan from the plan's item list. Only items whose type is "image" or "text" get an entry, so the vectors hold one entry per such item in plan order. Items of any other type are skipped. The header comment and the comment on selectedIndex both claim that a selected index is also an index into the plan's item list. That holds only when every item in the plan is an image or a text.

Four places rely on that claim. revbind walks printPlan.getImageitems() with a counter and reads posinfos.get(i) for each item. editTextBox and deleteTextBox fetch printPlan.getImageitems().elementAt(selectedIndex). mouseClicked does the same lookup into a local it never uses before calling editTextBox.

Take a plan holding text A, then an item O of some other type, then image B. setPrintplan builds panes for A and B, and posinfos holds pA and pB. Now drag A. mouseDragged calls revbind, which writes pA into A, then writes pB into O, then asks posinfos for index 2 of a two-element Vector. That throws ArrayIndexOutOfBoundsException on every drag event. Every arrow-key action ends in refreshSelection, which also calls revbind, so those throw too. O meanwhile carries B's rectangle, and B never receives its own. The frame that hosts the panel also calls revbind, probably before it saves the plan, so the problem reaches saved data as well.

Now take a plan holding O, then text T1, then text T2, with panes for T1 at index 0 and T2 at index 1. Selecting T1 and pressing edit fetches O from the plan list, which is not text, so the user sees "只能修改文本" for a text box. Selecting T2 and pressing delete fetches T1, which is text. The prompt then shows T1's text, the plan loses T1, but the canvas loses T2's pane and posinfo. After that the panel and the plan disagree for the rest of the session.

clear() has a related problem. It empties both vectors and leaves the plan's items in place, so the next revbind asks posinfos for index 0 of an empty vector and throws.

The cure is to stop treating a pane's index as a plan index. I keep a third parallel vector, paneitems, holding the EImageItem each pane was built from. Every place that adds to or removes from dragablepanes and posinfos does the same to paneitems at the same index. Those places are setPrintplan, addTextBox, clear and deleteTextBox. Every place that needs the item behind the selection reads paneitems instead of the plan list. revbind walks paneitems and posinfos together, so it writes only to items that have a pane, and each item gets its own rectangle. Plan items without a pane are never touched.

I considered keeping the plan list as the source and filtering by type wherever it is walked. That would repeat the image-or-text test in revbind and need an index translation in editTextBox and deleteTextBox. It would also break as soon as the type rule changed in one place and not the others. A third vector follows the pattern the class already uses for panes and rectangles, and it makes the lookup a direct get. I also considered giving each pane a way to hand back its item. But EImageDragablepane is defined elsewhere and I should not rely on an accessor I cannot confirm, so the vector stays inside this class.

Deleting from the plan still needs care, because the plan's index of the item is not selectedIndex. I find the item in printPlan.getImageitems() by identity with ==, remove that position and stop. I avoid Vector.remove(Object) on purpose, because it uses equals. If EImageItem compares by value, two identical text boxes would be indistinguishable and the wrong one could go. In the O, T1, T2 example, selecting T2 now fetches T2 from paneitems. The prompt shows T2's text, the loop removes position 2 from the plan, and index 1 is removed from all three vectors. The plan and the canvas stay in agreement.

In setPrintplan the image and text branches are identical apart from the type test, so I fold them into one branch that also appends to paneitems. That keeps the three appends together and avoids having to remember the new vector in two copies. The reset at the top clears paneitems next to posinfos, so a plan switch cannot leave stale items behind.

addTextBox still appends the new item to the end of the plan list. The pane, posinfo and item also go to the end of the three vectors, so the new box's index is dragablepanes.size() - 1 whether or not the plan holds other items. mouseClicked no longer performs a lookup at all. It simply calls editTextBox, which does the correct one, and nothing else in the click handler changes.

The sign area is unaffected. It never entered the vectors, and revbind still writes signPosinfo into printPlan.getSignimageitem() after the loop. The sign item is probably not also a member of the plan's item list. If it is, and its type is neither image nor text, the old loop overwrote it with some other item's rectangle before the sign branch rewrote it. The new loop leaves it alone, so only the sign branch writes it.

For plans made only of images and texts, the three vectors line up with the plan list exactly as before. revbind writes the same values in the same order, and edit and delete reach the same items. Callers that use revbind, setPrintplan and setOpdbmodel therefore see no difference there. What a caller does notice is that revbind no longer throws for mixed plans. It also no longer writes coordinates into items of other types, which keep whatever the plan gave them. After clear(), revbind writes nothing for the items and only updates the sign item. The comments that promised alignment with the plan list have to say what the index now means: the header comment, the comments on the vectors and on selectedIndex, and the comments on clear, addTextBox, editTextBox, deleteTextBox, setPrintplan and revbind.

A test should build a plan with an item of another type placed before a text and an image. After setPrintplan it should move the text's rectangle and call revbind, then check three things: the call returns, the text and image items carry their own rectangles, and the other item's coordinates are unchanged. A second case should take the O, T1, T2 plan, select index 1, confirm the delete and check that T2 has left both the plan list and the vectors while T1 remains. A third should call clear and then revbind on a plan with items and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Provides a Swing design surface that shows the elements of an EImagePrintPlan as panes on a
  * dotted grid, where they can be selected, moved and resized with the mouse or the arrow keys.
- * setPrintplan builds one EImageDragablepane and one Posinfo per image or text item and keeps them
- * in two parallel vectors, plus an optional sign pane with its own Posinfo. Edits change only the
- * Posinfo rectangles: revbind copies them back into the plan items, and CanvasLayout places each
- * pane from its Posinfo on the next layout. selectedIndex ties the pieces together: -1 means
- * nothing is selected, 1000 means the sign area, and any other value is an index into both vectors
- * and into the plan's item list. addTextBox and revbind read printPlan, so a plan must be set
- * before editing.
+ * setPrintplan builds one EImageDragablepane and one Posinfo per image or text item and keeps them,
+ * together with the item itself, in three parallel vectors, plus an optional sign pane with its own
+ * Posinfo. Edits change only the Posinfo rectangles: revbind copies them back into the items they
+ * were built from, and CanvasLayout places each pane from its Posinfo on the next layout.
+ * selectedIndex ties the pieces together: -1 means nothing is selected, 1000 means the sign area,
+ * and any other value is an index into the three vectors. Items of other types get no entry, so
+ * that index need not match the plan's item list. addTextBox and revbind read printPlan, so a plan
+ * must be set before editing.
  */
 package com.callebex.efiles.opefiles;
 
@@ -67,11 +68,13 @@
 	
 
 	/**
-	 * Entry i of dragablepanes and entry i of posinfos belong to the same item, so every add or
-	 * remove must touch both vectors at the same index.
+	 * Entry i of dragablepanes, entry i of posinfos and entry i of paneitems belong to the same
+	 * item, so every add or remove must touch all three vectors at the same index. paneitems holds
+	 * the item each pane was built from; the plan's own list may hold further items without a pane.
 	 */
 	Vector<EImageDragablepane> dragablepanes = new Vector<EImageDragablepane>();
 	Vector<Posinfo> posinfos = new Vector<Posinfo>();
+	Vector<EImageItem> paneitems = new Vector<EImageItem>();
 	/**
 	 * signPane and signPosinfo are set and cleared together; the sign area is never stored in the
 	 * vectors and is addressed by selectedIndex 1000.
@@ -91,7 +94,7 @@
     
     /**
      * -1 means no selection, 1000 means the sign area, and any other value is an index into
-     * dragablepanes, posinfos and the plan's item list.
+     * dragablepanes, posinfos and paneitems, not into the plan's item list.
      */
     private int selectedIndex = -1; //所选择的序号
     //拖动参数
@@ -525,7 +528,6 @@
 		public void mouseClicked(MouseEvent e) { 
 			canvas.requestFocus();
 			if( e.getClickCount() >1 && selectedIndex >=0 && selectedIndex != 1000 ){ //双击表示修改文本
-				EImageItem item = printPlan.getImageitems().elementAt(selectedIndex);
 				editTextBox();
 			}
 		}
@@ -781,14 +783,16 @@
 
 
 	/**
-	 * Removes panes and Posinfos in pairs from the front. The sign pane and the plan's items are
-	 * left untouched, and no relayout or repaint is triggered here.
+	 * Removes panes, Posinfos and their items from the front of the three vectors. The sign pane
+	 * and the plan's own item list are left untouched, so a later revbind writes only the sign
+	 * item, and no relayout or repaint is triggered here.
 	 */
 	public void clear(){
 		while( dragablepanes.size() > 0 ){
 			EImageDragablepane pane = dragablepanes.remove(0);
 			canvas.remove( pane );
 			posinfos.remove(0);
+			paneitems.remove(0);
 		}
 		selectedIndex = -1;
 	}
@@ -871,9 +875,9 @@
 	
 	/**
 	 * isOk is read after setVisible returns, and only a confirmed dialog adds the item. It is
-	 * appended to the plan's items, dragablepanes and posinfos in that order, so all three stay
-	 * aligned at the same index. If evaluating the expression throws, the error is logged and
-	 * shown, but the box stays added.
+	 * appended to the plan's items and then to dragablepanes, posinfos and paneitems, so the three
+	 * vectors stay aligned at the same index even when the plan holds items without a pane. If
+	 * evaluating the expression throws, the error is logged and shown, but the box stays added.
 	 */
 	void addTextBox() {
 		EImageItem item = new EImageItem();
@@ -889,6 +893,7 @@
         canvas.add(pane);
         Posinfo pos = new Posinfo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
         posinfos.add(pos);
+        paneitems.add(item);
         
         canvas.invalidate();
         canvas.validate();
@@ -912,9 +917,10 @@
         
 	}
 	/**
-	 * The sign area and non-text items are rejected with a message. The plan item is looked up by
-	 * selectedIndex, which works because the vectors are parallel to the item list. A cancelled
-	 * dialog returns before the expression is evaluated again.
+	 * The sign area and non-text items are rejected with a message. The item is looked up in
+	 * paneitems by selectedIndex, so it is the one drawn by the selected pane even when the plan
+	 * holds items without a pane. A cancelled dialog returns before the expression is evaluated
+	 * again.
 	 */
 	void editTextBox() {
 		if( selectedIndex < 0 ) return ;
@@ -922,7 +928,7 @@
 			CMessageDialog.errorMessage(Clientframe.getClientframe(), "提示", "只能修改文本");
 			return ;
 		}
-		EImageItem item = printPlan.getImageitems().elementAt(selectedIndex);
+		EImageItem item = paneitems.elementAt(selectedIndex);
 		if( !"text".equals(item.getType()) ){
 			CMessageDialog.errorMessage(Clientframe.getClientframe(), "提示", "只能修改文本");
 			return ;
@@ -953,9 +959,9 @@
         pane.repaint();
 	}
 	/**
-	 * After the user confirms, with the item's text shown in the prompt, the same index is removed
-	 * from the plan's items, the pane vector and posinfos, and the selection is cleared so no
-	 * stale index remains.
+	 * After the user confirms, with the item's text shown in the prompt, the item is removed from
+	 * the plan's items by identity, its index is removed from paneitems, the pane vector and
+	 * posinfos, and the selection is cleared so no stale index remains.
 	 */
 	void deleteTextBox() {
 		if( selectedIndex < 0 ) return ;
@@ -963,7 +969,7 @@
 			CMessageDialog.errorMessage(Clientframe.getClientframe(), "提示", "只能删除文本");
 			return ;
 		}
-		EImageItem item = printPlan.getImageitems().elementAt(selectedIndex);
+		EImageItem item = paneitems.elementAt(selectedIndex);
 		if( !"text".equals(item.getType()) ){
 			CMessageDialog.errorMessage(Clientframe.getClientframe(), "提示", "只能删除文本");
 			return ;
@@ -972,7 +978,15 @@
 		if( !YesnoDialog.yesno("删除警告", "确定要删除文本框吗?" + item.getText() ) ){
 			return ;
 		}
-		printPlan.getImageitems().remove(selectedIndex);
+		// The plan may hold items without a pane, so its position of the item is searched for
+		// instead of reusing selectedIndex.
+		for( int k = 0 ; k < printPlan.getImageitems().size() ; k ++ ){
+			if( printPlan.getImageitems().elementAt(k) == item ){
+				printPlan.getImageitems().remove(k);
+				break;
+			}
+		}
+		paneitems.remove(selectedIndex);
 		canvas.remove(dragablepanes.remove(selectedIndex));
 		posinfos.remove(selectedIndex);
         
@@ -984,13 +998,14 @@
 	}
 	/**
 	 * Resets the selection and discards every pane, including the sign pane, before rebuilding
-	 * from the new plan. Only items whose type is "image" or "text" get a pane and a Posinfo;
-	 * other items get neither.
+	 * from the new plan. Only items whose type is "image" or "text" get a pane, a Posinfo and an
+	 * entry in paneitems; other items get none of them, and revbind leaves them alone.
 	 */
 	public void setPrintplan(EImagePrintPlan printplan) {
 		printPlan = printplan;
 		selectedIndex = -1;
 		posinfos.clear();
+		paneitems.clear();
 		if( signPane != null ){
 			canvas.remove(signPane);
 			signPane = null;
@@ -1000,20 +1015,14 @@
 			canvas.remove( dragablepanes.remove(0) );
 		
 		for( EImageItem item : printplan.getImageitems() ){
-			if( "image".equals(item.getType()) ){ //图片
+			if( "image".equals(item.getType()) || "text".equals(item.getType()) ){ //图片或文本
 				EImageDragablepane pane = new EImageDragablepane(item);
 				dragablepanes.add( pane );
 				canvas.add( pane );
 				
 				Posinfo pos = new Posinfo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
 				posinfos.add(pos);
-			}else if( "text".equals(item.getType()) ){ //文本
-				EImageDragablepane pane = new EImageDragablepane(item);
-				dragablepanes.add( pane );
-				canvas.add( pane );
-				
-				Posinfo pos = new Posinfo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
-				posinfos.add(pos);
+				paneitems.add(item);
 			}
 		}
 		EImageItem signimageitem = printplan.getSignimageitem();
@@ -1034,21 +1043,20 @@
 		repaint();
 	}
 	/**
-	 * Copies each Posinfo back into the plan item at the same index. This works only while
-	 * posinfos and printPlan.getImageitems() stay parallel, one entry per item in the same order.
-	 * The sign item, when the plan has one, is written from signPosinfo.
+	 * Copies each Posinfo back into the item its pane was built from, at the same index of
+	 * paneitems. Plan items without a pane keep their own coordinates. The sign item, when the
+	 * plan has one, is written from signPosinfo.
 	 */
 	public void revbind() {
-		// Every item is rewritten, not only the one being edited, by walking the plan's list and
-		// posinfos with the same counter.
-		int i = 0;
-		for( EImageItem item : printPlan.getImageitems() ){
+		// Every item with a pane is rewritten, not only the one being edited, by walking
+		// paneitems and posinfos with the same counter.
+		for( int i = 0 ; i < paneitems.size() ; i ++ ){
+			EImageItem item = paneitems.get(i);
 			Posinfo pos = posinfos.get(i);
 			item.setX(pos.rect.x);
 			item.setY(pos.rect.y);
 			item.setWidth(pos.rect.width);
 			item.setHeight(pos.rect.height);
-			i++;
 		}
 		EImageItem signimageitem = printPlan.getSignimageitem();
 		Posinfo pos = signPosinfo;
